The indicator dots under the credit-limit carousel only show which page is current. Tapping one does nothing, so reaching a far page takes several swipes. Tapping a dot should move the carousel to that dot's page, with the dots updating as they do after a swipe.

Today `initDots` builds one `ImageView` per page inside `mDotsLayout`, disabled except for the current one. The page-change listener in `initViews` toggles `setEnabled` to mark the selected dot. Nothing listens for touches on the dots. The only other touch handling forwards touches on the bottom area to `mViewPager`.

The obvious approach is a click listener on each dot in the `initDots` loop, but it would not work here. Every dot except the current one is disabled, and a disabled view never runs its click or touch listener. I cannot switch the marker to `setSelected`, because the dot drawable is a selector that probably keys on the enabled state. So I attach one touch listener to `mDotsLayout` itself, which stays enabled. Plain `ImageView` children are not clickable, so a touch on a dot falls through to the container. The listener returns true for every event, which keeps the gesture. On `ACTION_UP` it finds the child whose horizontal span contains the touch x, and calls `mViewPager.setCurrentItem(i, true)`.

Each dot's span is widened by 12 px on both sides to match the margins `initDots` sets. Adjacent hit zones then meet exactly, with no dead gap between dots. The strict upper bound plus `break` means a tap on the shared boundary resolves to the right-hand dot only. The child count always equals the number of pages, because `initDots(list.size())` and `addAll(list)` use the same list, so the index is always a valid page.

Take dots 24 px wide starting at x = 12, so dot 0 spans 12 to 36 and dot 1 spans 60 to 84. A tap at x = 70 currently does nothing. Under the new lines it falls in dot 1's widened range of 48 to 96. The pager scrolls to page 1, and `onPageSelected` disables `dots[0]`, enables `dots[1]` and stores 1 in `dotIndex`. Tapping the current dot asks the pager for the page it already shows, which probably fires no selection at all. A tap past the last dot's widened range matches nothing and is ignored. A test should cover a tap inside a dot, the boundary between two dots, and a tap on the current dot. The class header comment gains a sentence describing the tap behaviour.

@@ -3,8 +3,8 @@
  * underneath. findViews inflates the layout and binds the pager and dot container, and initViews
  * relies on those bound fields. initViews sets up the pager, builds the image views and one dot
  * per page, then passes the views to the nested adapter. A page-change listener keeps one dot
- * enabled: it disables the dot at dotIndex and enables the newly selected one. The back button
- * finishes the activity.
+ * enabled: it disables the dot at dotIndex and enables the newly selected one. Tapping a dot jumps
+ * the pager to that dot's page. The back button finishes the activity.
  */
 package com.ixtetix.loanpro.activity;
 
@@ -98,6 +98,25 @@
         // The dots are built from the same list size the adapter receives, so the listener's
         // indices 0 to 9 exist in both the dot list and the pages.
         initDots(list.size());
+        // Tapping a dot jumps to its page. Non-current dots are disabled and ignore touches, so the
+        // hit test runs on the container; each span is widened by the 12 px margins from initDots.
+        mDotsLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                float x = event.getX();
+                for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+                    View dot = mDotsLayout.getChildAt(i);
+                    if (x >= dot.getLeft() - 12 && x < dot.getRight() + 12) {
+                        mViewPager.setCurrentItem(i, true);
+                        break;
+                    }
+                }
+                return true;
+            }
+        });
         // With the offscreen limit equal to the page count, all ten pages stay instantiated and
         // none is torn down while swiping.
         mViewPager.setOffscreenPageLimit(list.size());
